Opening a person detail page for an id with no stored record silently creates an empty record, and the load succeeds just as it does for a person who was already there. The page therefore cannot tell a brand-new person from a known one, for example to invite the user to fill in the details. Let callers find out after a load whether it created the record. Load results must stay as they are.

According to its header comment, this loader looks up a MatchRecord by realmId and, when nothing matches, upserts a new record that holds only that id. It also says that a lookup fails only when no realm is available. So both the found case and the created case end in a success carrying a MatchRecord, and the information about which one happened is dropped inside loadEntity. A caller could guess from empty fields, but a stored record that nobody has filled in yet probably looks the same, so the guess is unreliable.

I expose the answer as a read-only property on PersonLoader, createdOnLoad, with a private setter. Putting it into the return value would be more direct, but loadEntity overrides a method of MergedPersonDetailPageDelegate and its Result type is fixed there, so a different payload would reach into the base class and probably into sibling delegates. A constructor parameter is no use either: the value is an outcome and not a setting, and the generated Dagger component already calls the constructor with its present arguments. DetailPageDelegateRegistry holds a ServiceProvider typed to PersonLoader itself, so a member declared on this class is reachable from there without a cast.

The property describes the most recent load, so it has to be reset at the top of loadEntity, before the realm check. Otherwise a load that creates a record, followed by one that returns the "Activity context not found" failure, would still report true. It becomes true only after use has returned, which means that the upsert has finished and the repository is closed. If either of them throws, the property stays false and the exception propagates as it does today. The also call hands the upsert result through untouched, so success receives the same object as before.

Take the id "p-17" with no stored record. Today the first load gives a success whose record was built with realmId "p-17", and a second load gives a success for the record that is now stored, with nothing to separate the two. With the property, createdOnLoad is true after the first load and false after the second, while both results stay the same. This means that a reload forgets that the person was new, so a page that cares should read the value right after its own load. I state the "most recent call" meaning in the KDoc, because one loader instance can serve several loads. Reads are probably on the same thread as the load, since Realm instances are confined to a thread, so I add no synchronisation.

Tests should pin down four cases: false before any load, true after a load that inserts, false after loading the same id again, and false after a failed load that follows an inserting one. The last two cases are the ones that catch a missing reset. They should also check that the returned record still carries the requested realmId.

@@ -3,6 +3,9 @@
  * the entity id, in the realm supplied by the base delegate. When no record matches, it opens a
  * repository flagged MATCH, upserts a new record that holds only that id and returns the upsert
  * result. A lookup therefore fails only when no realm is available.
+ *
+ * Since a found record and a new one are both returned as a success, createdOnLoad tells callers
+ * which of the two the latest load produced.
  */
 package app.person2
 
@@ -38,7 +41,20 @@
     tormeTorLevelService, editCalendarEntryActivityBridge
 ) {
 
+    /**
+     * Whether the most recent [loadEntity] call found no stored record and inserted a new one.
+     *
+     * It is false before the first call, after a call that returned an existing record and after
+     * a call that did not succeed. Loading the same id again finds the inserted record, so read
+     * this right after the load in question.
+     */
+    var createdOnLoad: Boolean = false
+        private set
+
     override suspend fun loadEntity(entityId: String): Result<ErrorDescriptor.ErrorMessage, MatchRecord> {
+        // Reset first, so that a failed load does not keep the outcome of an earlier one.
+        createdOnLoad = false
+
         // Without a realm, neither the query nor the insert can run, so this is the only failure
         // path.
         val realm = realm ?: return failure(ErrorDescriptor.ErrorMessage("Activity context not found"))
@@ -60,6 +76,8 @@
                         sotUser.realmId = entityId
                         it.upsert(sotUser)
                     }
+                    // Reached only when the upsert went through and the repository is closed.
+                    .also { createdOnLoad = true }
             )
     }
 }
